The PIN entry screens can only delete one character per action. Kinds 0 and 1 always drop exactly one character from the end of the string, so a "clear all" or "delete several" control has to fire the same callback repeatedly or manage the state itself. Deleting more than one character should be possible as a single action, with the number chosen when the action is built. Existing callers must keep today's single-character behaviour unchanged. A negative count makes no sense and should be refused as soon as the action is created, not later when it is invoked.

Today the two string kinds behave the same way. Case 0 and case 1 both read the holder's value, cast it to String and store StringsKt.dropLast of it with a literal 1. The PIN screens use exactly this: one builds a StateResetAction with kind 0 on its pin input, and another uses kind 1 on its pin text. Each invocation takes one character off the end. The comment in case 1 spells it out: "1234" becomes "123", and an empty string stays empty.

Nothing else is on offer. A clear-the-whole-entry action, which PIN keypads commonly have next to backspace, would have to call the same callback in a loop until the string is empty. The alternative is to bypass this class and write to the holder directly. Both spread the holder logic around, which is what this class exists to avoid. The fixed 1 is the only thing stopping the class from doing this itself, because dropLast already takes a count.

I considered adding a new kind number for "clear string". The numbering argues against it. Every kind above 28 falls into the default branch and sets TRUE, and one caller already passes 29 and relies on that. Taking 30 or any higher number quietly changes what the default covers, and I would have to claim that no other caller uses that number. I also considered storing a literal replacement string for a clear. That would only cover the all-or-one case, and it would mean a third way of writing the same holder. A count is more general and touches less.

So the cleanest option is a count fixed at construction, next to kind and state. I add a public final int dropCount and a three-argument constructor StateResetAction(state, kind, dropCount). The existing two-argument constructor delegates to it with 1. Every current call site, whether it passes 0, 1, 3, 4, 13, 14, 19, 24, 25, 28 or 29, goes through the old signature and gets dropCount 1. Kinds other than 0 and 1 never read the new field, so their behaviour cannot change. Cases 0 and 1 then pass this.dropCount instead of the literal 1.

The edge cases come from dropLast itself. It rejects a negative count with IllegalArgumentException. If that check happened at invoke time, a bad count would only show up when the user presses the button. I check in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake surfaces where the action is built. A count of zero is legal and leaves the string as it is. I allow it rather than inventing a restriction. A count at or above the string's length returns an empty string. A clear action can therefore pass Integer.MAX_VALUE and does not need to know the PIN length.

Some examples with concrete values. Take the holder containing "1234". Today, kind 1 stores "123", and under the new code with the two-argument constructor it still stores "123". With the three-argument constructor and a count of 2 it stores "12". With a count of 4, or Integer.MAX_VALUE, it stores "". With "" in the holder, every count yields "", so repeated invocations remain harmless, as the existing comment promises.

The cast requirement does not change. Kinds 0 and 1 still cast the holder's value to String, so a holder holding null or a Boolean still throws ClassCastException or a NullPointerException from dropLast. The cases that clear the holder to null still conflict with these string kinds exactly as the comment at case 9 warns. The new count does not widen or narrow what the holder must contain.

Several comments have to change because they become false or misleading. The header says the class "drops the last character of a string". It now drops a configurable number of characters from the end, one by default. The comment in case 0 names StringsKt.e0, while the code calls dropLast. I rewrite that comment to name dropLast and the count it now uses. The case 1 comment talks of "dropLast with 1 removes only the final character". I reword it around the default count and add the multi-character examples. I leave the class comment and the kind javadoc alone, because they stay accurate.

A test should pin down four things. The two-argument constructor gives dropCount 1, and kinds 0 and 1 still turn "1234" into "123". A count of 2 gives "12". A count larger than the string's length empties it, and an empty string stays empty. Constructing with a negative count throws IllegalArgumentException before any invocation. It is also worth checking that a non-string kind, such as 8 or 24, behaves the same whatever count it is built with, since those branches ignore the field.

Callers that want the new behaviour simply choose the three-argument constructor. The PIN screens would probably add a second action built with Integer.MAX_VALUE for a clear button. That belongs to those screens and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one state holder and, when invoked, writes a value chosen by kind. Depending on the kind,
- * it drops the last character of a string, sets or toggles a boolean, clears to null, stores a
+ * it drops characters from the end of a string (one by default, or a count fixed at
+ * construction), sets or toggles a boolean, clears to null, stores a
  * fixed string, or sets the sort order in an OrderFilters value. Many kinds share an effect: kinds
  * 2, 4, 19, 26, 28 and every kind above 28 set TRUE. The holder's current content must match what
  * the kind reads, or the casts throw.
@@ -19,10 +20,27 @@
      */
     public final int kind;
     public final R.Z_2 state;
+    /**
+     * How many characters kinds 0 and 1 drop from the end of the string. Defaults to 1. A count at
+     * or above the string's length leaves an empty string. Other kinds ignore it.
+     */
+    public final int dropCount;
 
     public StateResetAction(R.Z_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 and 1 drop {@code dropCount} characters instead
+     * of one, for example Integer.MAX_VALUE to clear the whole string in a single action.
+     */
+    public StateResetAction(R.Z_2 state, int kind, int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.dropCount = dropCount;
     }
 
     @Override
@@ -30,16 +48,17 @@
         switch (this.kind) {
             case 0: {
                 R.Z_2 state = this.state;
-                // Kinds 0 and 1 both store StringsKt.e0 of the current value. The holder must contain
-                // a String or the cast fails.
-                state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+                // Kinds 0 and 1 both store StringsKt.dropLast of the current value with dropCount.
+                // The holder must contain a String or the cast fails.
+                state.setValue(StringsKt.dropLast((String) state.getValue(), this.dropCount));
                 return Unit.INSTANCE;
             }
             case 1: {
                 R.Z_2 state = this.state;
-                // dropLast with 1 removes only the final character, so "1234" becomes "123". An
+                // With the default dropCount of 1 only the final character goes, so "1234" becomes
+                // "123". A dropCount of 2 gives "12", and any count of 4 or more gives "". An
                 // empty string stays empty, so repeated calls on "" change nothing.
-                state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+                state.setValue(StringsKt.dropLast((String) state.getValue(), this.dropCount));
                 return Unit.INSTANCE;
             }
             case 2:
